When ads are enabled, the loading screen waits for the app loader to report back before it opens the home screen, and nothing else ever moves it on. If the loader never answers, or loading fails partway, the user is left on the spinning wheel with no way forward. The loading screen should open the home screen anyway after a reasonable wait, and the loader answering late must not open it a second time. Launchers of this screen should also be able to choose that wait through an intent extra, "load_timeout_ms", or switch the fallback off.

Today `loadAd` has two outcomes. With `adsDisabled` set, it posts a `StartHomeRunnable` on `loadingImage` with a fixed 3000 ms delay. Otherwise it registers an `AppLoadCallback` with `AppLoaderManager` and calls `load(101)`, and from then on the only way to reach `startHomeActivity` is that callback. That callback adds the default dock items, the clock widget and the folder items to `appConfig` before it calls `startHomeActivity`. If the loader never reports back, the activity has nothing else pending and the loading screen stays up for good. The same happens if `setListener` or `load` throws: the `catch` only logs the exception.

I want a fallback that mirrors the ads-disabled branch. In the ads-enabled branch I post a `StartHomeRunnable` on `loadingImage` with a timeout, and I do it before `setListener` and `load` run. That ordering means an exception from either call still leaves the fallback scheduled. I reuse `StartHomeRunnable` because it already calls back into the activity for the 3000 ms path. Writing a second runnable type for the same job would add nothing. I keep a reference to the posted runnable in a field so it can be cancelled later.

With two possible callers, the loader callback and the timeout, `startHomeActivity` has to run only once. Otherwise a slow loader that answers after the timeout would start `HomeActivity` again and call `finish` a second time. I put a `homeStarted` flag at the top of `startHomeActivity`, inside a small `synchronized (this)` block. The callback probably runs on a loader thread while the timeout runs on the UI thread, so a plain unsynchronized check could let both through. The first caller also removes the pending timeout from `loadingImage`. `View.removeCallbacks` is safe to call off the UI thread. I also override `onDestroy` to remove the timeout, so a screen that is closed while loading does not open the home screen afterwards through the timeout. The ads-disabled 3000 ms runnable I leave exactly as it is, so that path keeps its current behaviour.

For the configurable part, I read an optional "load_timeout_ms" extra in `onCreate` next to the other extras. I put it in its own statement with its own comment, so the existing comment stays true: that comment is about fields forwarded by `startHomeActivity`, and this value is not forwarded. I read the extra through `bundle.get` and accept any `Number`. A caller who puts an `int` instead of a `long` then still gets the value, whereas `getLong` would quietly return 0. `Bundle.get` is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")`. A positive value replaces the default of 10000 ms. Zero or a negative value turns the fallback off, which restores exactly today's behaviour for anyone who depends on it. A missing extra, or one that is not a number, leaves the default in place.

I chose a timeout over retrying `load(101)`, because a retry could hang just as well and the user would still be stuck. I also decided not to put the timeout inside `AppLoaderManager`. This screen is the one that knows it is blocking the user, and `AppLoaderManager` has other listeners and purposes that probably should not change.

There is one trade-off I accept. When the timeout fires first, `HomeActivity` opens without the dock items, clock widget and folder items that `AppLoadCallback` would have added. If the callback arrives later, it still adds them to `appConfig` and then returns early at the guard. Whatever reads `appConfig` probably picks them up on its next refresh, but that still has to be checked.

Some examples. With ads enabled, no extra, and a loader that never answers, the current code leaves the wheel spinning indefinitely. The new code opens `HomeActivity` after 10000 ms, carrying the same three forwarded extras. With "load_timeout_ms" set to 5000 and a loader that answers after 2000 ms, the callback opens the home screen at 2000 ms and the timeout is removed, so nothing happens at 5000 ms. With "load_timeout_ms" set to 0, no fallback is posted and behaviour matches today. With ads disabled, the home screen opens after 3000 ms as before, whatever the extra says.

A test should pin down four things. First, with a loader that never calls back, exactly one `HomeActivity` start happens after the configured delay. Second, a callback that arrives after the timeout starts nothing more. Third, a callback before the timeout cancels it. Fourth, an `int` extra and a `long` extra give the same timeout. `ThemeDetailFragment` launches this activity without the new extra, so it gets the 10000 ms default and needs no change.

@@ -37,6 +37,11 @@
     private int iconId;
     private String wallpaperPkgName;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    // How long AppLoaderManager may take before the home screen opens anyway.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable loadTimeoutRunnable;
+    private boolean homeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,15 @@
             }
             if (bundle.containsKey("wallppaperPkgName")) {
                 wallpaperPkgName = bundle.getString("wallppaperPkgName");
+            }
+        }
+
+        // An optional "load_timeout_ms" extra overrides how long the loader may take before the
+        // home screen opens anyway; zero or a negative value turns the fallback off.
+        if (bundle != null && bundle.containsKey("load_timeout_ms")) {
+            Object timeout = bundle.get("load_timeout_ms");
+            if (timeout instanceof Number) {
+                loadTimeoutMs = ((Number) timeout).longValue();
             }
         }
 
@@ -106,6 +120,13 @@
                 long delayToStartHome = 3000;
                 loadingImage.postDelayed(new StartHomeRunnable(this), delayToStartHome);
             } else {
+                // If the loader never reports back, the home screen still opens after the timeout
+                // instead of leaving the loading screen up for good. It is posted first so that
+                // a failing load below still has the fallback in place.
+                if (loadTimeoutMs > 0) {
+                    loadTimeoutRunnable = new StartHomeRunnable(this);
+                    loadingImage.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+                }
                 AppLoaderManager.getInstance(this).setListener(new AppLoadCallback(this));
                 // The listener is registered before load is called, so it is in place when the
                 // loader reports back.
@@ -125,6 +146,16 @@
     }
 
     final void startHomeActivity() {
+        // Both the loader callback and the load timeout can end up here; only the first counts.
+        synchronized (this) {
+            if (homeStarted) {
+                return;
+            }
+            homeStarted = true;
+        }
+        if (loadTimeoutRunnable != null) {
+            loadingImage.removeCallbacks(loadTimeoutRunnable);
+        }
         Intent intent = new Intent(getContext(), HomeActivity.class);
         intent.putExtra("notify_click_type", notifyClickType);
         intent.putExtra("iconId", iconId);
@@ -136,4 +167,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading screen closed before the loader answers must not open the home screen later.
+        if (loadTimeoutRunnable != null) {
+            loadingImage.removeCallbacks(loadTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
